When a popup cannot be attached, for example because its Activity is already gone or the anchor is not in a window yet, PopupUtils leaves a mess behind. The Activity stays dimmed although nothing is on screen. The popup that never appeared also replaces the tracked one, so an earlier popup still showing can no longer be dismissed. The exception does not say which anchor was involved.

A failed show should leave dimming and tracking as they were. It should still throw the same exception type, with a message naming the anchor and likely reason. Successful shows must behave as today.

The show methods share a shape that works only when nothing goes wrong. Each one writes a new PopupWindow straight into the static popupWindow field, configures it there, and then asks the platform to put it on screen. The two dimming paths go further and lower the Activity's alpha as their very first action. By the time the one call that can realistically fail is reached, all the shared state has already changed.

That call fails with WindowManager.BadTokenException when the anchor's window token is missing or no longer valid. The first case is an anchor that has not been attached yet; the second is an Activity that has gone away, typically because a callback arrives late. Neither is exotic in screens that open popups from asynchronous work, and nothing in these methods reacts to the failure.

Take showDropDownDimmed with a non-null activity and an anchor whose window token is null. Today dimBackground runs first and sets the alpha to 0.8, then popupWindow is replaced, then showAsDropDown throws. If the exception is caught further up, the user is left with a dimmed screen and no popup to close. The dismiss listener is attached only after the show, so it is never registered, and a caller that restores the background from that listener never gets the chance.

The tracking problem is separate and affects the undimmed path too. Suppose popup A is showing and a call for popup B fails. Today the field holds B, and since isShowing, dismiss and dismissAndRestore only see what the field holds, A can no longer be reached through this class. As far as I know the platform also marks a popup as showing before it adds the window, so B may even claim to be visible, and dismissing it could throw a second time. With the new order the field still holds A after the failure, and the usual dismiss call works on it.

One option is to keep the order and undo things in a catch block: put the old field value back and reset the alpha. I do not like that, because restoreBackground always returns to full opacity, which is wrong if an earlier popup has dimmed the window and is still up. A proper undo would have to remember the previous alpha and cover every kind of exception. Doing the risky step first and touching shared state afterwards needs no undo at all, and it also covers failures that are not token problems, such as a null anchor.

So each show method builds its popup in a local variable, and a single private helper, attachPopup, performs the platform calls and assigns popupWindow once they have returned. Dimming follows that. Everything happens synchronously in one method call, so I expect no visible difference from dimming slightly later on a successful show. The listener code can stay as it is, because by then popupWindow refers to the popup that was just shown.

The helper has to preserve the existing placement calls exactly. The centred variant only calls showAtLocation, while the two anchored variants call showAsDropDown and then showAtLocation. A dropDown flag keeps that distinction, and gravity and coordinates are passed through unchanged. The sized popup passes false, and an anchor at (500, 800) with a 300 x 200 popup still ends up at (350, 600). I am deliberately not reconsidering whether both calls are needed, since that is a placement question and not an error-handling one.

For the message, the helper catches only BadTokenException and throws a new one of the same type. Swallowing it would be tempting, but the caller would then believe a popup is up, and a screen that waits for its dismissal could hang. Keeping the type means a handler that already catches BadTokenException still matches. The platform's exception is attached as the cause through initCause, because the class has no constructor that takes one, so its own text and stack remain available.

The new text contains the anchor's string form and one of two reasons. If getWindowToken returns null, it says the anchor is not attached to a window, which points to a call made too early. Otherwise it says the anchor's window rejected the popup and that its Activity may have finished, which points to a call made too late. The second is worded as a possibility, because a rejected token alone does not prove it. The anchor cannot be null inside the catch, since a null anchor fails with a different exception before any token is checked.

Moving the dimming has one side effect to deal with. showSizedPopup always dims, so a null activity currently fails on its first line with a bare NullPointerException. With dimming last, the same mistake would surface only after the popup is already on screen, which is worse than today. An explicit check at the top keeps the failure early and keeps its type, and it gives the exception a text saying that dimming needs the activity. showDropDownDimmed needs no such check, because null there is a supported way of asking for no dimming.

Existing callers need no changes. VideoRoomActivity passes itself as the activity to showSizedPopup, and DoWorkActivity and ScoreCommentAdapter go through showPopupWithActivity with a real activity, so they keep the signatures they use now. The class comment says every show method overwrites the static field, and the field comment speaks of the most recently created popup; both become inaccurate and should describe popups that were actually shown.

A test should pin down the failing path first: with an unattached anchor, the alpha is the same before and after the call, the previously shown popup is still the one dismiss acts on, and the thrown BadTokenException names the anchor and carries a cause. It should also check that a null activity passed to showSizedPopup throws before any window appears. A successful dimmed show should still end with an alpha of 0.8, popupWindow pointing at the new popup, and the listener firing on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows PopupWindows in one of three places: centered on screen, at an anchor view, or
- * centered above the anchor. It can also dim the Activity window. Every show method overwrites one
- * static popupWindow, so isShowing, dismiss and dismissAndRestore only see the latest popup.
+ * centered above the anchor. It can also dim the Activity window. Every successful show overwrites
+ * one static popupWindow, so isShowing, dismiss and dismissAndRestore only see the latest popup.
+ * A show that fails throws and leaves popupWindow and the window alpha as they were.
  * Dimming lowers the window alpha, and only restoreBackground or dismissAndRestore undo it;
  * dismiss does not.
  */
@@ -22,7 +23,7 @@
  */
 public class PopupUtils {
     /**
-     * Holds only the most recently created popup. An earlier popup that is still showing can no
+     * Holds only the most recently shown popup. An earlier popup that is still showing can no
      * longer be reached here.
      */
     private static PopupWindow popupWindow;
@@ -47,21 +48,20 @@
         // content-sized and placed at the anchor.
         int width = outsideTouchable ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = outsideTouchable ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(outsideTouch);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popup = new PopupWindow(contentView, width, height);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outsideTouch);
+        popup.update();
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         if (outsideTouchable) {
             // Gravity.CENTER with zero offsets centers the popup in the anchor's window.
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            attachPopup(popup, v, false, Gravity.CENTER, 0, 0);
         } else {
             final int[] location = new int[2];
             // The anchor's top-left corner in screen pixels, used as the popup's position.
             v.getLocationOnScreen(location);
-            popupWindow.showAsDropDown(v);
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+            attachPopup(popup, v, true, Gravity.NO_GRAVITY, location[0], location[1]);
         }
         // A null listener leaves the dismiss listener unset.
         if (listener != null) {
@@ -101,23 +101,22 @@
      * @param outside     是否响应窗口以外区域的触摸
      */
     public static void showDropDownDimmed(Activity activity, View contentView, View v, boolean match, boolean wrap, PopupWindow.OnDismissListener listener, boolean focusable, boolean outside) {
-        if (activity != null) {
-            dimBackground(activity);
-        }
-
         int width = match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // wrap set to true gives MATCH_PARENT height; false makes the height fit the content.
         int height = wrap ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setOutsideTouchable(outside);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popup = new PopupWindow(contentView, width, height);
+        popup.setFocusable(focusable);
+        popup.setOutsideTouchable(outside);
+        popup.update();
+        popup.setBackgroundDrawable(new BitmapDrawable());
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(v);
         // The x position comes from the anchor's screen position; the y position is fixed at 0.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], 0);
+        attachPopup(popup, v, true, Gravity.NO_GRAVITY, location[0], 0);
+        // Dim only once the popup is up, so a failed show cannot leave the Activity dimmed.
+        if (activity != null) {
+            dimBackground(activity);
+        }
         if (listener != null) {
             popupWindow.setOnDismissListener(listener);
         }
@@ -128,7 +127,10 @@
      * are unboxed.
      */
     public static void showSizedPopup(Activity activity, View contentView, int width, int height, Boolean wrapWidth, Boolean wrapHeight, View v, PopupWindow.OnDismissListener listener, boolean outside) {
-        dimBackground(activity);
+        // Checked here because the dimming that needs the activity happens after the show.
+        if (activity == null) {
+            throw new NullPointerException("showSizedPopup needs an activity to dim");
+        }
 
         float densityDpi = ScreenAdapter.getHeightScale();
 
@@ -139,11 +141,11 @@
         int finalHeight = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ((height == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (densityDpi * height + 0.5));
 
-        popupWindow = new PopupWindow(contentView, finalWidth, finalHeight);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(outside);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popup = new PopupWindow(contentView, finalWidth, finalHeight);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outside);
+        popup.update();
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -154,7 +156,8 @@
         int popupHeight = toPixels(finalHeight, contentView.getMeasuredHeight(), v.getRootView().getHeight());
         // Centers the popup horizontally on the anchor's left edge, with its bottom at the
         // anchor's top. An anchor at (500, 800) and a 300 x 200 popup give (350, 600).
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        attachPopup(popup, v, false, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        dimBackground(activity);
 
         if (listener != null) {
             popupWindow.setOnDismissListener(listener);
@@ -173,6 +176,29 @@
             return measured;
         }
         return size;
+    }
+
+    /**
+     * Shows the popup and then records it in popupWindow, so a popup that fails to show never
+     * replaces the previous one. With dropDown set, showAsDropDown is called first.
+     */
+    private static void attachPopup(PopupWindow popup, View v, boolean dropDown, int gravity, int x, int y) {
+        try {
+            if (dropDown) {
+                popup.showAsDropDown(v);
+            }
+            popup.showAtLocation(v, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = v.getWindowToken() == null
+                    ? "the anchor is not attached to a window"
+                    : "the anchor's window rejected it, its Activity may have finished";
+            // The type stays BadTokenException, so callers that catch it still do.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show popup at anchor " + v + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+        popupWindow = popup;
     }
 
     private static void dimBackground(Activity activity) {
